The home screen and quit dialog tests only prove that the expected activity shows up somewhere in the started queue. They never prove that a click did only that one thing. If the Facebook entry also started the Instagram screen, or quitting or rating opened something extra, these tests would still pass. The dialog's Cancel button is never pressed at all, so a Cancel that finished the activity would go unnoticed.

Each control on the home screen and in the quit dialog should be checked to start exactly what it is meant to start and nothing more. Cancel should be checked to close the dialog while leaving the activity running.

Today `homeScreenEntriesOpenBothDownloaders` clicks the Facebook button and pops one intent off the started-activity queue. It then clicks the Instagram button and pops the next one. `getNextStartedActivity` is a queue, so the pairing between click and intent is only assumed. Suppose the Facebook click started both `FBDownloaderActivity` and `InstaActivity`, and the Instagram click started nothing. The first assertion would pop the FB intent and the second would pop the leftover Insta intent, so both would pass. That is a real hole: the test credits the second button with work the first one did. The fix is to drain the queue after each click by asserting that the next started activity is null. Each assertion is then tied to the click that precedes it.

The quit-dialog test has two gaps. It reads the POSITIVE button's label, "Cancel", but never presses it. So nothing checks that cancelling leaves the app alone. A Cancel listener that accidentally called `finish()` would pass every current test. It also presses NEGATIVE and checks only `isFinishing()`. Quitting that also fired a store intent would not be caught.

I want the test to press Cancel first, idle the main looper, and then check three things. The dialog is no longer showing, the activity is not finishing, and the queue holds no started activity. Then it presses Back again, takes the new latest dialog, checks that it is showing, presses NEGATIVE, and checks both that the activity finishes and that nothing was started. A fresh Back press is needed because the first dialog was dismissed by Cancel. Reusing the old `dialog` reference would click a button on a dismissed dialog and prove nothing. So `dialog` is reassigned from `ShadowAlertDialog.getLatestAlertDialog()`.

I considered splitting Cancel into its own test method. That would reopen a fresh activity, though. Keeping it in one method checks something more useful: the Back-then-ask flow still works after one cancel, which is how a user actually reaches the quit path.

In the rating test, the first half pops the market intent and checks only its data string. I add a check that its action is `Intent.ACTION_VIEW`. A market URI sent with any other action would not open a store listing, so the action is part of what "opens the store page" means. I also assert that the queue is empty afterwards, so rating opens one page and not two.

The second half matters more. Its comment already states that `startActivity` throws for the unresolved market intent once `checkActivities(true)` is on. The current assertion pops the next started activity and compares its data with the web URL. If the market attempt were ever logged before throwing, that pop would return the market intent and the comparison would fail. So the existing test implicitly relies on the failed attempt not being recorded.

What it does not check is that the fallback is the only thing started. A fallback that started the web intent twice, or started it along with something else, would pass. I hold the popped intent in a local, check its action is VIEW, which is what the registered fake browser filter accepts, then check its data, then assert the queue is empty. The comment above it explains that only the web intent should remain.

I deliberately do not assert anything about `isFinishing()` after rating. Nothing in the test tells me whether rating is meant to close the app, and pinning that down would be inventing a requirement.

Take a concrete case. Imagine the Facebook click also queued an Insta intent. Under the present lines, the first assertion matches FBDownloaderActivity and the second matches InstaActivity, so the test is green. Under the new lines, the `assertNull` straight after the first assertion finds the Insta intent and fails.

Now imagine the Cancel listener finished the activity. Today no test presses POSITIVE, so everything passes. With the change, `assertFalse(activity.isFinishing())` after the Cancel click fails.

The new checks need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`, kept in alphabetical order. No existing assertion is loosened or removed. The Facebook label check, the "Cancel" label check, the message text and both URLs stay exactly as they are. Only stricter conditions are added around them.

@@ -7,6 +7,8 @@
 package com.valbetia.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
         Button instagram = (Button) entries.getChildAt(2);
         assertEquals("Facebook Video Downloader", facebook.getText().toString());
 
+        // Each click must start exactly its own screen; draining the queue after each one keeps an
+        // extra start from the first click from being credited to the second.
         facebook.performClick();
         assertEquals(FBDownloaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         instagram.performClick();
         assertEquals(InstaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,9 +63,21 @@
         // rating the NEUTRAL one.
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
+        // Cancel only closes the dialog: the activity keeps running and nothing is started.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back asks again after a cancel, and quitting finishes without opening anything.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +86,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.valbetia.videodownloader", store.getDataString());
+        // Rating opens one listing, not the store page and the web page both.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here startActivity throws ActivityNotFoundException for intents nothing resolves,
         // so the market: intent fails and AppRater's fallback runs.
@@ -84,7 +105,12 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed market: attempt is not recorded, so the web VIEW intent the fake browser takes
+        // must be the only activity started.
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valbetia.videodownloader",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                fallback.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
